Saving a person's activity areas is not all-or-nothing today. The current entries are deleted first and the new ones are inserted one by one. If any insert fails, or an item in the submitted array is malformed, the person is left with only part of the list or with none at all. No error should be able to leave a half-replaced list. Saving should either store the whole submitted list or keep the previous one. A malformed item should be rejected before anything in the database is touched.

Right now `salva` checks the `atuacao` permission and parses the submitted array. It then calls `dao.exclui(pessoa)` to delete every current activity entry of the person. After that it walks the array and, for each item, builds a `PessoaAtuaForm`, copies the fields in with `JsonToBean` and calls `dao.insere`. The comments in the method say plainly what happens on failure: the deleted rows and any items already inserted remain as they are. Nothing in the method ever uses the `connection` field beyond handing it to the DAO. So each DAO call presumably commits on its own under the connection's default auto-commit mode, and a failure halfway through is permanent.

Malformed input has a second path to the same damage. The loop casts each element with `(JSONObject)pessoaAtuacoesJson.get(i)` only after the delete has already run. Take an array whose second element is a number or a string. The current rows are gone, the first item is stored, and then a `ClassCastException` escapes to the caller. The person's list is damaged, and the exception is not even one `salva` declares.

I want two things. First, every item is converted before the database is touched. Second, the delete and the inserts run as one unit of work. I split the current loop into a conversion pass and a write pass. The conversion pass uses `getJSONObject(i)` instead of the cast, so a bad element raises a `JSONException`, which `salva` already declares, while the old rows are still in place. The order inside each item stays as it is: the person code is set first, and `JsonToBean` then copies the item's own fields over it. The converted forms go into a `List<PessoaAtuaForm>`, which needs imports for `ArrayList` and `List`.

The write pass moves into a private method, `substituiAtuacoes`. It reads `connection.getAutoCommit()`. Only if the connection is in auto-commit mode does it switch auto-commit off and take charge of the transaction. It then runs the delete and the inserts in array order, stopping at the first response whose `errorCode` is not `"0"`, exactly as today. On success it commits. A `finally` block rolls back whenever the work did not finish, and then restores auto-commit. Because the rollback sits in `finally`, it also covers a runtime exception thrown from the DAO or a `JSONException` from reading the response. Those are exactly the cases where today the database would keep a partial state.

Why not simply always call `setAutoCommit(false)`, then `commit` and `rollback`? `PessoasLogica` calls `new PessoaAtuaLogica(connection).salva(pessoa)` and builds several sibling logics on the same connection. It may well run its own transaction around the whole person save. Committing inside this method would then quietly commit the caller's earlier work, and rolling back would discard it. Checking the auto-commit state first keeps this class from stepping on an outer transaction. When a caller already holds the transaction open, the error response still comes back, and committing or rolling back is left to that caller. This relies on `PessoaAtuaDAO` using the connection it was constructed with and not committing on its own. That is probably so, but it still has to be checked in the DAO.

`salva` declares only `JSONException`, and it is probably part of the shared logic interface. I do not want to widen its signature. The `SQLException`s from `getAutoCommit`, `setAutoCommit` and `commit` are therefore turned into a normal error response by a small helper, `erroTransacao`. It puts a fresh `JSONObject` into `j` with `errorCode` `"121"` and a short description, next to the existing `120` for missing permission. I store the code as a string because callers read it with `getString("errorCode").equals("0")`. This is the one new response a caller can see: it appears only when the transaction itself cannot be controlled. A failure in the cleanup inside `finally` is swallowed on purpose, so that it does not replace the outcome already decided.

Edge cases follow from this. An empty array still just deletes and returns the DAO's delete response, as before, since the insert loop does not run. It now commits that delete when the method owns the transaction. A delete error is still returned unchanged, and now nothing has been removed. If `getAutoCommit` itself fails, the method returns the `121` response before touching any row. The permission branch and its `120` response are untouched, and so are `seleciona`, `filtra` and `exclui`.

Example one: three items, where the DAO rejects the second insert with a non-zero `errorCode`. Under the present lines, the old rows are deleted, the first item is inserted, and the second item's error response is returned. The person now has one entry. Under the new lines, on an auto-commit connection, the same error response is returned, but the rollback in `finally` undoes both the delete and the first insert. The person keeps the original list.

Example two: `[{...valid item...}, 5]`. Under the present lines, the delete runs, the valid item is inserted, and a `ClassCastException` is thrown. Under the new lines, `getJSONObject(1)` throws a `JSONException` during conversion, no DAO method is called, and the stored list is unchanged.

The header comment claims that `salva` deletes and then inserts, stopping at the first error. It has to describe the conversion pass and the rollback behaviour instead. The inline comments that promise leftover rows disappear along with the loop they described.

A test should pin down a few things. Use a DAO or connection double whose second insert fails, and assert that the rows present before the call are still present afterwards and that auto-commit is back on. Pass a non-object element and assert a `JSONException` with no delete issued. Hand in a connection with auto-commit already off, and assert that neither `commit` nor `rollback` is called on it. Finally, check that a fully successful save returns the last insert's response just as today.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of activity areas linked to a person by replacing it as a whole. Permissions
- * are read from a JSON text on the form, under pessoa.atuacao. salva first deletes every current
- * entry through PessoaAtuaDAO and then inserts each item from the submitted array, stopping at the
- * first DAO error. seleciona and exclui hand the form directly to the DAO, and the field j carries
+ * are read from a JSON text on the form, under pessoa.atuacao. salva first converts every item of
+ * the submitted array, then deletes every current entry through PessoaAtuaDAO and inserts the
+ * converted items, stopping at the first DAO error. The delete and the inserts form one unit of
+ * work: when salva opens the transaction itself, any failure rolls the person's list back to what
+ * it was. seleciona and exclui hand the form directly to the DAO, and the field j carries
  * the response.
  */
 package br.com.dordaRen.Pessoa.logica;
@@ -14,6 +16,9 @@
 import br.com.dordaRen.Pessoa.jdbc.dao.PessoaAtuaDAO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -42,31 +47,77 @@
 			// the getDordaRen JSON text, so it is parsed a second time.
 			JSONArray pessoaAtuacoesJson =  new JSONArray(new JSONObject(pessoa.getDordaRen()).getJSONObject("pessoa").getString("atuacao"));
 			
+			// Every item is converted before anything is touched in the database, so a malformed
+			// item fails the call while the current entries are still intact.
+			List<PessoaAtuaForm> pessoaAtuaForms = new ArrayList<PessoaAtuaForm>();
+			for (int i=0; i< pessoaAtuacoesJson.length(); i++){
+				JSONObject pessoaAtuacaoJson = pessoaAtuacoesJson.getJSONObject(i);
+				PessoaAtuaForm pessoaAtuaForm = new PessoaAtuaForm();
+				// The person code is set before JsonToBean copies the item's own fields onto the
+				// form.
+				pessoaAtuaForm.setCod_pessoa(pessoa.getCod_pessoa());
+				pessoaAtuaForm = s.JsonToBean(pessoaAtuaForm, pessoaAtuacaoJson);
+				pessoaAtuaForms.add(pessoaAtuaForm);
+			}
+			
+			return substituiAtuacoes(pessoa, pessoaAtuaForms);
+		}else{
+			j.put("errorCode", 120);
+			j.put("errorDesc", "Erro: Usuario sem permicao.");
+		}
+	return j;
+	}
+	
+	/**
+	 * Deletes the current entries and inserts the given ones as a single unit of work. When the
+	 * connection is in auto-commit mode, a failing step rolls back the delete and every insert made
+	 * so far; when a caller already holds a transaction open, committing or rolling back is left
+	 * to that caller.
+	 */
+	private JSONObject substituiAtuacoes(PessoasForm pessoa, List<PessoaAtuaForm> pessoaAtuaForms) throws JSONException {
+		boolean controlaTransacao;
+		try{
+			controlaTransacao = connection.getAutoCommit();
+			if(controlaTransacao){
+				connection.setAutoCommit(false);
+			}
+		}catch(SQLException e){
+			return erroTransacao();
+		}
+		boolean concluido = false;
+		try{
 			// Existing entries are deleted before the new ones are inserted. If the delete fails,
 			// its error is returned and nothing is inserted.
 			j = dao.exclui(pessoa);
 			if(!j.getString("errorCode").equals("0")){
 				return j;
 			}
-			// Inserts run in array order. A failing item ends the call, and the deleted rows plus
-			// any items already inserted remain as they are.
-			for (int i=0; i< pessoaAtuacoesJson.length(); i++){
-				JSONObject pessoaAtuacaoJson = (JSONObject)pessoaAtuacoesJson.get(i);
-				PessoaAtuaForm pessoaAtuaForm = new PessoaAtuaForm();
-				// The person code is set before JsonToBean copies the item's own fields onto the
-				// form.
-				pessoaAtuaForm.setCod_pessoa(pessoa.getCod_pessoa());
-				pessoaAtuaForm = s.JsonToBean(pessoaAtuaForm, pessoaAtuacaoJson);
-				j = dao.insere(pessoaAtuaForm);	
+			// Inserts run in array order. A failing item ends the call with its error.
+			for (PessoaAtuaForm pessoaAtuaForm : pessoaAtuaForms){
+				j = dao.insere(pessoaAtuaForm);
 				if(!j.getString("errorCode").equals("0")){
 					return j;
 				}
-			}	
-		}else{
-			j.put("errorCode", 120);
-			j.put("errorDesc", "Erro: Usuario sem permicao.");
+			}
+			if(controlaTransacao){
+				connection.commit();
+			}
+			concluido = true;
+			return j;
+		}catch(SQLException e){
+			return erroTransacao();
+		}finally{
+			if(controlaTransacao){
+				try{
+					if(!concluido){
+						connection.rollback();
+					}
+					connection.setAutoCommit(true);
+				}catch(SQLException e){
+					// The response already decided above is kept.
+				}
+			}
 		}
-	return j;
 	}
 
 	@Override
@@ -96,4 +147,11 @@
 		j = dao.exclui(pessoa);
 		return j;
 	}
+	
+	private JSONObject erroTransacao() throws JSONException {
+		j = new JSONObject();
+		j.put("errorCode", "121");
+		j.put("errorDesc", "Erro: falha ao controlar a transacao.");
+		return j;
+	}
 }
